The red interactive dots do not always sit on the image they belong to. When the point view has padding, every dot is drawn off by the left and top padding. Before an image is set, dots are drawn at raw bitmap coordinates as if they were screen positions. An alpha animation that overshoots 0..1 produces an invalid paint alpha. The zoom value and the point radius are shared across all instances, so one view's callbacks or resources change another's. Each view should draw its own dots correctly on its own image.

The point view draws a filled circle for each entry of interactivePoints on top of the normal image. In onDraw it calls super.onDraw and sets the paint alpha from pointAlpha. For each point it takes getImageMatrix(), maps the point through it with mapPoints and draws a circle of radius ipRadius at the result. The comment there says the points are in bitmap coordinates and that the image matrix brings them into view coordinates, so the dots follow the image when it pans or scales.

That last claim is only true without padding. When ImageView draws its drawable, it shifts the canvas by the left and top padding and then applies the draw matrix. getImageMatrix returns only that matrix, not the padding shift. The dots therefore land in a frame that is off by the padding. Take a left and top padding of 16 pixels, a matrix that scales by 2 and translates by 10 in x, and a point at (100, 50). Today the circle is drawn at (210, 100). The image pixel at (100, 50) ends up at (226, 116) on screen, so the dot is 16 pixels up and to the left of its target. With no padding the two agree, which is probably why this has not shown up in use.

I want the point drawing to follow the same steps the image drawing takes. I will save the canvas, translate by getPaddingLeft() and getPaddingTop(), map and draw every point, and then restore to the saved count. In the example the dot then sits at (226, 116), on the pixel it is meant to mark. With zero padding the translate does nothing, so existing layouts look the same. I prefer translating the canvas over adding the padding to each mapped coordinate. It mirrors what ImageView does, and the circle is drawn in exactly the frame the bitmap was drawn in. I do not clip to the padding area. The current code does not clip either, and dots near the image edge should stay as visible as they are today.

A second placement problem appears before a drawable is set. The caller creates the view, sets the alpha and sets the points right away. The bitmap probably arrives through a separate call. Until then getImageMatrix is an identity matrix and the dots are drawn at raw bitmap coordinates, as if those were screen positions. Bitmap coordinates mean nothing without a bitmap, so the new onDraw returns right after super.onDraw when getDrawable() is null. It also returns early when interactivePoints is null, which folds in the null check the loop already had. Once the drawable is there, setting it invalidates the view and the dots show up in the right place.

The alpha has a related weak spot. The comment says pointAlpha is expected in 0..1 and scaled to 0..255, so 0.6 gives 153, which is what the caller sets. The setter is also driven by an ObjectAnimator through the property name "pointAlpha". An overshooting or bouncing interpolator can push the value above 1 or below 0. At 1.2 the current code passes 306 to setAlpha, and at -0.1 it passes -25. Both are outside the range Paint accepts, and depending on the platform they are likely to wrap or be mishandled rather than give a fully opaque or fully clear dot.

I clamp the value into 0..1 when drawing, so 1.2 draws at 255 and -0.1 draws at 0. I clamp in onDraw and not in setPointAlpha, so getPointAlpha still returns exactly what was set. The animator also keeps seeing its own values. The comment on the alpha scaling stays and gains a sentence about the clamping.

While restructuring the loop, I fetch the image matrix once before it and reuse one two-element array for the coordinates. The matrix cannot change in the middle of one draw pass, so this does not change the result. It simply fits the save and restore now wrapped around the loop.

The other part is state that is wrongly shared. zoom is a static field. Whichever view gets onZoomChanged or onZoomUpdated last writes it, and every other instance's getZoom then returns that value. getZoom is an instance method, so callers already treat zoom as belonging to a view. I make zoom an instance field with the same default of 1. The two callbacks keep their formula, 1 + layoutZoom * zoomFactor, so a layout zoom of 3 still gives about 2.0 as their comment says. I only fix the field comment, which currently describes the sharing as intended.

ipRadius has the same shape. It is static, and each constructor overwrites it from its own context's resources. Views built from contexts with different configurations, for example a different density, end up drawing with whichever radius was loaded last. I cannot simply turn it into an instance field, because getIpRadius is public and static, and other code may call it without an instance. So each view gets its own final radius read in its constructor and draws with it. The static field is still assigned the same value in the constructor, so getIpRadius keeps returning what it returns today, the radius of the last view built. I document that on the getter and on the field.

I leave the comment that dots keep the same on-screen size at any zoom as it stands. The radius is still not run through the matrix and not multiplied by zoom, so that statement stays true. Scaling the dots with zoom would change how every existing screen looks, and that is not what this fix is about.

Callers keep working as before. The constructor signature is unchanged. setPointAlpha(0.6f) still draws at 153. setInteractivePoints still stores the array and invalidates. The public getters keep their names and static or instance nature.

A test should pin down a few things. A view with padding 16 on the left and top, a matrix scaling by 2 and translating by (10, 0), and a point at (100, 50) should draw its circle at (226, 116). The same view without padding should draw at (210, 100). A view with points but no drawable should draw no circle. Animating pointAlpha to 1.2 should give a paint alpha of 255, and -0.1 should give 0.

For the shared state, the test should build two views and send a zoom callback of 3 to only one. That view's getZoom should return about 2.0, and the other should still return 1. Building a second view should leave the first one drawing with its own radius.

@@ -26,14 +26,18 @@
 	private String tag = "IPicImageView";
 	private Paint paint;
 	/**
-	 * Static, so every instance shares one radius and the last view constructed sets it for all.
+	 * Radius loaded by the most recently constructed view, kept only for {@link #getIpRadius()}.
+	 * Drawing uses each view's own radius, so a later view no longer changes earlier ones.
 	 */
 	private static float ipRadius;
 	/**
-	 * Static, so every instance shares one zoom value, written by whichever view gets the zoom
-	 * callback.
+	 * Radius this view draws its points with, read from this view's own resources.
 	 */
-	private static float zoom = 1;
+	private final float pointRadius;
+	/**
+	 * Zoom value of this view only, written by the zoom callbacks this view receives.
+	 */
+	private float zoom = 1;
 	private PointF[] interactivePoints = null;
 	private float pointAlpha;
 	private float zoomFactor = 0.333f;
@@ -49,6 +53,10 @@
 		zoom = 1 + layoutZoom * zoomFactor;
 	}
 
+	/**
+	 * Returns the point radius loaded by the most recently constructed view.
+	 * Each view draws with the radius from its own resources.
+	 */
 	public static float getIpRadius() {
 		return ipRadius;
 	}
@@ -57,6 +65,9 @@
 		return pointAlpha;
 	}
 
+	/**
+	 * Returns the zoom value of this view, not shared with other instances.
+	 */
 	public final float getZoom() {
 		return zoom;
 	}
@@ -64,8 +75,9 @@
 	public IpicPointImageView(Context context) {
 		super(context);
 
-		// Overwrites the shared static radius each time a view is built.
-		ipRadius = getResources().getDimension(R.dimen.iPoint_radius);
+		pointRadius = getResources().getDimension(R.dimen.iPoint_radius);
+		// Kept up to date for callers of the static getter; drawing uses pointRadius.
+		ipRadius = pointRadius;
 
 		pointAlpha = 1.0f;
 		paint = new Paint();
@@ -84,22 +96,35 @@
 	protected final void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		
+
+		// Points are in bitmap coordinates, which mean nothing until an image is set.
+		if (interactivePoints == null || getDrawable() == null) {
+			return;
+		}
+
 		// pointAlpha is expected in 0..1 and is scaled to Paint's 0..255, so 0.6 gives 153.
-		paint.setAlpha((int) (255 * pointAlpha));
-		if (interactivePoints != null) {
-			for (PointF point : interactivePoints) {
-				// Points are in bitmap coordinates. The image matrix maps them to view
-				// coordinates, so dots follow the image when it pans or scales.
-				Matrix matrix = getImageMatrix();
-				float[] values = {point.x, point.y};
-				matrix.mapPoints(values);
+		// Values outside that range, e.g. from an overshooting animation, are clamped.
+		float alpha = Math.max(0f, Math.min(1f, pointAlpha));
+		paint.setAlpha((int) (255 * alpha));
 
-				// The radius is not scaled by the matrix, so dots keep the same on-screen size at
-				// any zoom.
-				canvas.drawCircle(values[0], values[1], ipRadius, paint);
-			}
+		// ImageView shifts the canvas by the left and top padding before applying the image
+		// matrix, so the points are shifted the same way to stay on the image.
+		Matrix matrix = getImageMatrix();
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		float[] values = new float[2];
+		for (PointF point : interactivePoints) {
+			// Points are in bitmap coordinates. The image matrix maps them to view
+			// coordinates, so dots follow the image when it pans or scales.
+			values[0] = point.x;
+			values[1] = point.y;
+			matrix.mapPoints(values);
+
+			// The radius is not scaled by the matrix, so dots keep the same on-screen size at
+			// any zoom.
+			canvas.drawCircle(values[0], values[1], pointRadius, paint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 
